The "turn off instant widget" confirmation dialog in the ring settings screen does not reliably report its outcome exactly once. Two quick taps on the instant-widget row can open two stacked dialogs, each counted as shown and each reporting its own result. If the screen goes away while the dialog is open, the dialog outlives its view and no result is reported. The "already reported" marker is set only after the dialog is dismissed. Each dialog that is opened should report one result, with its checked reasons, no matter how it closes.

The instant-widget row in this settings view has a special path for switching the widget off. When `instantSwitch` is selected and an activity can be found, it builds a translucent `Dialog`, inflates the close alert with four reason checkboxes, and wires cancel, yes and the alert's root view to one click listener. A dismiss listener covers every other way of closing. A one-element `confirmed` array links the two listeners: the click listener sets it, and the dismiss listener reports a refusal only while it is still false. After `dialog.show()` the code uploads `uploadCloseInstantDialogShow`.

The first weakness is the order inside the click listener. The first thing it does is `dialog.dismiss()`. Only after that does it change the switch, persist the setting, upload the result and reasons, and finally set `confirmed[0] = true` at the very end of each branch. So whether the dismiss listener stays quiet depends on the dismiss callback being delivered after the click handler has finished. That is probably true today because the callback is posted, but nothing in this file guarantees it. The yes branch has a worse problem. If `setInstantWidgetEnabled` or `applyInstantWidgetSwitch` fails partway through, `confirmed` is never set. The widget may already be off, and the dismiss listener then reports a refusal. The flag means "a click already took care of reporting", so it should be set before anything else happens, dismiss included.

The second weakness is that nothing stops a second dialog. The row's click handler checks only `instantSwitch.isSelected()`, and that stays true until the user confirms. Two taps that arrive before the first dialog's window covers the screen each pass the check. Each builds its own dialog and uploads `uploadInstantWidgetClick` and `uploadCloseInstantDialogShow`. Later each one reports its own outcome. For example, a quick double tap followed by "yes" on the top dialog and then the back key on the one underneath produces two click events, two show events, one accepted result and one refused result for what was a single decision. What I want is that a tap arriving while a confirmation dialog is still open does nothing: no click stat, no second dialog.

The third weakness is the dialog's lifetime. The dialog belongs to the activity found through `ActivityUtil.getActivity`. Nothing in this file closes it if that activity is finished from somewhere else. If the settings view leaves the window with the dialog still open, the dialog window is probably leaked. Its dismiss listener may never run, so the opened dialog ends with no result at all. The view already has a natural hook for this: `onDetachedFromWindow`, which today only sends the transparency stat.

All three fixes need the view to know which dialog is currently open, so I keep a private `closeInstantDialog` field. It is assigned right after `dialog.show()` returns rather than before. That way, a `show()` that throws leaves the field null and does not block the row for good. The dismiss listener clears the field, but only when it refers to the dialog being dismissed. This protects against a stale dialog's callback clearing the reference to a newer one. The comparison between the `DialogInterface` parameter and the `Dialog` field is a plain reference check. In `onDetachedFromWindow` I take the field, null it, and call `dismiss()` if the dialog is still showing. Closing it this way goes through the existing dismiss listener with `confirmed` still false. The dialog is then reported once as a refusal with whatever reasons are checked, and the window is probably removed before the platform checks for leaked windows.

For the guard at the top of the instant-widget branch, I return before `uploadInstantWidgetClick` when `closeInstantDialog` is not null. A tap that lands while a dialog is open is a duplicate, not a new user action, so counting it would skew the click stat in the same way the second dialog skews the show stat. The other branches of `onClick` are separate `else if` arms, so returning from this arm does not affect them.

In the click listener, `confirmed[0] = true` moves to the top, before `dialog.dismiss()`. After that, nothing that happens later in the handler can make the dismiss listener report again. The yes branch still turns the switch off, persists the value and applies it before uploading. Cancel and root taps still count as a refusal, and the stat order stays result first, then reasons.

The reason encoding appears four times as nearly identical blocks. The dismiss listener has it twice, and its first copy only logs. Since I am already rewriting all three call sites around the reporting order, I move the encoding into one static helper that takes the four checkboxes. The encoding stays the same: 1-based positions of checked boxes, concatenated, and an empty string when none are checked. The original skipped anything that was not a `CheckBox`, which also skipped nulls, so the helper skips null entries. A second small helper uploads the result and then the reasons, in that order. Every exit path calls it, so the order cannot drift between the three places. The dismiss listener also sets `confirmed[0] = true` before reporting. This makes "reported once" hold even if the dismiss callback somehow fired twice.

Here is an example of the unchanged behaviour. The user checks options one and three and taps yes. Both now and after the fix, the switch goes off, the setting is stored, a true result is uploaded, and the reasons "13" follow. The dismiss listener sees `confirmed` already true and reports nothing. Pressing the back key with option two and four checked reports false and "24" in both versions. The only difference is that the reasons are logged once instead of twice.

Here is an example of changed behaviour. The activity is finished while the dialog is open with nothing checked. Today the dialog outlives the view and nothing is reported. After the fix, the detach closes the dialog and the dismiss listener uploads a false result with an empty reasons string. In the double-tap case, the second tap is ignored, so the counters show one click, one show and one result.

I considered a few alternatives. Disabling `instantWidgetButton` while the dialog is up would also stop double dialogs. But it would change the row's look, it would have to be re-enabled on every exit path, and it does not help with the lifetime problem. Checking `dialog.isShowing()` from a field alone is not enough for the guard either, because a dialog that has been dismissed but not yet reported would still let a new one open. Clearing the field in the dismiss listener is what closes that gap. Moving the dialog into a `DialogFragment` would handle lifetime more thoroughly, but it would need a different host type and would be a much larger change than this view's job calls for.

The no-activity path, the notification, side, vibration and transparency handling, and the existing transparency upload on detach all stay as they are. The stat calls keep their arguments and order, so nothing a server reads changes shape. The only thing that changes is how many times a given dialog reports.

A test, probably Robolectric-based, should check several things. Clicking the instant-widget row twice while it is selected creates one dialog and one click/show pair. Tapping yes uploads exactly one true result with reasons matching the checked boxes, and the later dismiss callback adds nothing. Detaching the view while the dialog is open dismisses it and uploads exactly one false result with the current reasons. After any of these, the row can open a fresh dialog again.

@@ -68,6 +68,13 @@
     private boolean progressChanged;
 
     /**
+     * The close-confirmation dialog while it is open, or null. A tap on the instant-widget row is
+     * ignored while it is set, and the dialog is closed when this view leaves the window so its
+     * outcome is still reported once.
+     */
+    private Dialog closeInstantDialog;
+
+    /**
      * Created in every constructor, so the stored switch values can be read as soon as
      * onFinishInflate runs.
      */
@@ -170,6 +177,11 @@
                 }
             }
         } else if (view == instantWidgetButton) {
+            if (closeInstantDialog != null) {
+                // A confirmation dialog is already open; a further tap neither counts as a click
+                // nor opens a second dialog.
+                return;
+            }
             InfoflowStats.uploadInstantWidgetClick(getContext());
             if (instantSwitch.isSelected()) {
                 //选中关闭
@@ -201,54 +213,22 @@
                     View.OnClickListener listener = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every click reaching this listener closes the dialog. Only the yes
+                            // Every click reaching this listener closes the dialog. The outcome is
+                            // marked as reported before dismiss, so the dismiss listener never
+                            // reports it a second time, whatever happens below. Only the yes
                             // button turns the widget off and persists it; cancel and a tap on the
                             // alert's root view both count as a refusal.
+                            confirmed[0] = true;
                             dialog.dismiss();
                             if (v == yesButton) {
                                 //确定关闭
                                 instantSwitch.setSelected(false);
                                 settingsHelper.setInstantWidgetEnabled(false);
                                 settingsHelper.applyInstantWidgetSwitch();
-                                InfoflowStats.uploadCloseInstantResult(getContext(), true);
-                                {
-                                    // Reasons are the 1-based positions of the checked options,
-                                    // concatenated; e.g. options one and three checked gives "13",
-                                    // and none checked gives an empty string.
-                                    StringBuilder sb = new StringBuilder();
-                                    View[] options = {optionOne, optionTwo, optionThree, optionFour};
-                                    for (int i = 0; i < options.length; i++) {
-                                        View view = options[i];
-                                        if (view instanceof CheckBox) {
-                                            if (((CheckBox) view).isChecked()) {
-                                                sb.append(i + 1);
-                                            }
-                                        }
-                                    }
-                                    LogUtil.d("InfoFlowBarSettingView", "sb = " + sb.toString());
-                                    InfoflowStats.uploadCloseInstantReasons(InfoFlowRingSettingView.this.getContext(), sb.toString());
-                                }
-                                confirmed[0] = true;
+                                uploadCloseInstantOutcome(true, checkedReasons(optionOne, optionTwo, optionThree, optionFour));
                             } else {
                                 //取消关闭
-                                InfoflowStats.uploadCloseInstantResult(getContext(), false);
-                                {
-                                    // Same reason encoding as on the yes path, uploaded with a
-                                    // refusal result.
-                                    StringBuilder sb = new StringBuilder();
-                                    View[] options = {optionOne, optionTwo, optionThree, optionFour};
-                                    for (int i = 0; i < options.length; i++) {
-                                        View view = options[i];
-                                        if (view instanceof CheckBox) {
-                                            if (((CheckBox) view).isChecked()) {
-                                                sb.append(i + 1);
-                                            }
-                                        }
-                                    }
-                                    LogUtil.d("InfoFlowBarSettingView", "sb = " + sb.toString());
-                                    InfoflowStats.uploadCloseInstantReasons(InfoFlowRingSettingView.this.getContext(), sb.toString());
-                                }
-                                confirmed[0] = true;
+                                uploadCloseInstantOutcome(false, checkedReasons(optionOne, optionTwo, optionThree, optionFour));
                             }
 
                         }
@@ -281,44 +261,25 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (closeInstantDialog == dialog) {
+                                closeInstantDialog = null;
+                            }
                             // confirmed stays false when the dialog closed without a click inside
-                            // the alert, e.g. by the back key. That case is reported as a refusal
-                            // with the checked reasons; the first block only logs them.
+                            // the alert, e.g. by the back key or because this view left the
+                            // window. That case is reported once as a refusal with the checked
+                            // reasons.
                             if (!confirmed[0]) {
                                 //系统弹窗取消
-                                {
-                                    StringBuilder sb = new StringBuilder();
-                                    View[] options = {optionOne, optionTwo, optionThree, optionFour};
-                                    for (int i = 0; i < options.length; i++) {
-                                        View view = options[i];
-                                        if (view instanceof CheckBox) {
-                                            if (((CheckBox) view).isChecked()) {
-                                                sb.append(i + 1);
-                                            }
-                                        }
-                                    }
-                                    LogUtil.d("InfoFlowBarSettingView", "sb = " + sb.toString());
-                                }
-                                InfoflowStats.uploadCloseInstantResult(getContext(), false);
-                                {
-                                    StringBuilder sb = new StringBuilder();
-                                    View[] options = {optionOne, optionTwo, optionThree, optionFour};
-                                    for (int i = 0; i < options.length; i++) {
-                                        View view = options[i];
-                                        if (view instanceof CheckBox) {
-                                            if (((CheckBox) view).isChecked()) {
-                                                sb.append(i + 1);
-                                            }
-                                        }
-                                    }
-                                    LogUtil.d("InfoFlowBarSettingView", "sb = " + sb.toString());
-                                    InfoflowStats.uploadCloseInstantReasons(InfoFlowRingSettingView.this.getContext(), sb.toString());
-                                }
+                                confirmed[0] = true;
+                                uploadCloseInstantOutcome(false, checkedReasons(optionOne, optionTwo, optionThree, optionFour));
                             }
                         }
                     });
                     dialog.setContentView(closeSwitchAlert);
                     dialog.show();
+                    // Remembered only once show() has returned; while it is open, further taps on
+                    // the row are ignored.
+                    closeInstantDialog = dialog;
                     // Uploaded after show() returns, once for each dialog opened.
                     InfoflowStats.uploadCloseInstantDialogShow(getContext());
                 } else {
@@ -402,6 +363,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A confirmation dialog still open when this view leaves the window is closed here, so its
+        // dismiss listener reports the refusal instead of the dialog outliving the view unreported.
+        if (closeInstantDialog != null) {
+            Dialog dialog = closeInstantDialog;
+            closeInstantDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         // Uploads one transparency event per detach if the bar moved; the flag is not reset here.
         if (progressChanged) {
             InfoflowStats.uploadBarTransparencyChanged(getContext());
@@ -423,6 +393,29 @@
         floatRing.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reasons are the 1-based positions of the checked options, concatenated; e.g. options one and
+     * three checked gives "13", and none checked gives an empty string.
+     */
+    private static String checkedReasons(CheckBox... options) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].isChecked()) {
+                sb.append(i + 1);
+            }
+        }
+        LogUtil.d("InfoFlowBarSettingView", "sb = " + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Reports how one close-confirmation dialog ended: the result first, then the checked reasons.
+     */
+    private void uploadCloseInstantOutcome(boolean closed, String reasons) {
+        InfoflowStats.uploadCloseInstantResult(getContext(), closed);
+        InfoflowStats.uploadCloseInstantReasons(getContext(), reasons);
+    }
+
     private OnBackListener backListener;
 
     /**
